When the activity is recreated, for example after a rotation or after the process is killed in the background, the fragment manager brings back the pages that were showing. The activity's own record of them does not come back. fragmentStack starts empty, the root page is forgotten and the container id is 0. A back press then finishes the activity while pages are still on screen. getCurrentFragment and getRootFragment return null, and getRootLayout finds nothing. The page stack, the root page and the container should survive recreation, so that back, the current page and the root layout behave as they did before.

The activity keeps three pieces of navigation state in plain fields. fragmentStack holds the pages opened over the root, rootFragment holds the page set by a non-stacked openFragment, and containerId holds the last container used by openFragment or attachFragment. Nothing writes these fields into the saved instance state, and nothing reads them back. After a configuration change or a process restart they start out fresh: an empty Stack, a null root and a containerId of 0.

The fragments themselves are not lost. The support FragmentManager saves every added fragment and re-creates and re-attaches them when the activity is recreated. So the screen and the bookkeeping drift apart. Say the root R has pages A and B opened over it with openFragment(..., true), and the device rotates. The manager restores R, A and B, but fragmentStack.size() is 0. onBackPressed therefore goes straight to super.onBackPressed() and finishes the activity, although two pages were stacked. getCurrentFragment returns rootFragment, which is null. getRootLayout calls findViewById(0) and gets null. The subclass falls back to getRootFragment when it has no previous page, so it probably gets null there too.

The right source for the restored instances is the FragmentManager. Its putFragment and getFragment pair stores a reference to an active fragment in a Bundle and hands back the re-created instance on the other side. That is exactly what is needed: after recreation the stack must hold the new objects the manager attached, not the old ones. Making the pages Parcelable or keeping them in a static field would not work. The old instances are detached and dead after recreation, and a static field does not survive process death.

I also considered giving the stacked transactions to the manager's own back stack with addToBackStack, so that the manager would restore the order by itself. That would change how onBackPressed, removeFragment and the subclass's own back handling interact. The subclass calls removeFragment on the current page itself, and it reads that page through getCurrentFragment. Saving and restoring the existing structure keeps all of that as it is and only fills the gap.

So the activity overrides onSaveInstanceState. It calls super first, then stores containerId as an int, the root page if it is still added, and every page on fragmentStack that is still added. The pages go in under an indexed key, together with the count that was actually written. As far as I know, the support FragmentActivity runs pending transactions while saving its fragments in super.onSaveInstanceState. So a page pushed by a transaction that has not run yet is already added by the time I look at it.

The isAdded check matters. removeFragment deliberately leaves fragmentStack alone, so a page can sit on the stack after its remove has already run. putFragment throws IllegalStateException for a fragment that is no longer in the manager, which would crash the save. Skipping such pages is also correct for what comes after. Such a page is not on screen, and it is not restored anyway, so nothing is lost if it drops out of the stack. Iterating the Stack goes from bottom to top, because Stack is a Vector. Writing with a running index keeps that order even when pages are skipped.

On the restore side the activity overrides onCreate. It calls super.onCreate first, because that is where the manager re-creates the fragments. Then, only if a saved bundle exists, it reads the values back. It takes containerId, defaulting to the current value, and the root fragment through getFragment, which gives null for a missing key. It clears the stack and pushes each restored page in index order, skipping any null. With no saved bundle, which is the first launch, nothing changes. The subclass is an Activity and has to call super.onCreate anyway. Still, it should be checked that it passes its own savedInstanceState through rather than null.

In the earlier example the new code gives this after rotation: fragmentStack holds the restored A and B with B on top, rootFragment is the restored R, and containerId is the container the subclass used. The first back press pops B and removes it. The second pops A. Only the third reaches super.onBackPressed and finishes. If the subclass opens its root page again in onCreate with addToBackStack false, the existing replace branch clears the restored stack and swaps the container's content. Stack and screen still agree.

Callers see no change outside recreation. openFragment, attachFragment, removeFragment, onBackPressed and the dialog helpers keep their behaviour, and fragmentStack keeps its name and raw type. The only visible difference is after recreation: getCurrentFragment, getRootFragment and getRootLayout now return the restored page, the restored root and the real container instead of null. The comment on containerId, which says it holds 0 until openFragment or attachFragment runs, has to say that it is also restored. The class comments should mention that the stack survives recreation.

A test should open a root and two stacked pages and recreate the activity. It should then check that fragmentStack holds the two restored instances in order and that getRootFragment is the restored root. Two back presses should remove them before the activity finishes. A second case should remove a stacked page through removeFragment before saving, and check that saving does not throw and that the page is missing from the restored stack.

@@ -3,14 +3,17 @@
  * screen-size helpers to its pages. openFragment either replaces the container's content with a
  * new root and empties the stack, or adds a page and pushes it. attachFragment always adds and
  * pushes. onBackPressed pops and removes the top page, so a page must have gone through the stack
- * for back to remove it. The dialog methods post to the UI thread, so pages may call them from
- * worker threads.
+ * for back to remove it. The stack, the root page and the container are saved with the instance
+ * state and restored when the activity is recreated. The dialog methods post to the UI thread, so
+ * pages may call them from worker threads.
  */
 package com.welrivo.fragment.page;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +29,7 @@
  * Activity that shows its pages as fragments in one container. The first page is the root and is
  * never pushed; every page opened over it is added on top and pushed on fragmentStack, so a back
  * press removes the top page and shows the one beneath. With the stack empty, back finishes.
+ * The stack and the root survive recreation of the activity.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
@@ -38,9 +42,15 @@
     protected int startInAnimation;
     protected int startOutAnimation;
 
+    /** Keys under which the pages are kept in the saved instance state. */
+    private static final String STATE_CONTAINER_ID = "fragmentPages.containerId";
+    private static final String STATE_ROOT_FRAGMENT = "fragmentPages.root";
+    private static final String STATE_STACK_SIZE = "fragmentPages.stackSize";
+    private static final String STATE_STACK_PAGE = "fragmentPages.stack.";
+
     /**
      * The last container passed to openFragment or attachFragment, which getRootLayout looks up.
-     * It holds 0 until one of them runs.
+     * It holds 0 until one of them runs, unless it was restored from a saved instance state.
      */
     private int containerId;
     private Fragment rootFragment;
@@ -123,6 +133,51 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The fragment manager re-creates the saved pages here, so they can be looked up below.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments first runs pending transactions, so pushed pages are added by now.
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        if (rootFragment != null && rootFragment.isAdded())
+            manager.putFragment(outState, STATE_ROOT_FRAGMENT, rootFragment);
+        // Pages already removed through removeFragment are no longer in the manager and are
+        // skipped; the rest keep their order, the bottom page first.
+        int size = 0;
+        for (Object page : fragmentStack) {
+            Fragment fragment = (Fragment) page;
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, STATE_STACK_PAGE + size, fragment);
+                size++;
+            }
+        }
+        outState.putInt(STATE_STACK_SIZE, size);
+    }
+
+    /** Points the stack and the root at the page instances the fragment manager re-created. */
+    private void restorePages(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        containerId = state.getInt(STATE_CONTAINER_ID, containerId);
+        // getFragment gives null when no page was saved under the key.
+        rootFragment = manager.getFragment(state, STATE_ROOT_FRAGMENT);
+        fragmentStack.clear();
+        int size = state.getInt(STATE_STACK_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            Fragment page = manager.getFragment(state, STATE_STACK_PAGE + i);
+            if (page != null)
+                fragmentStack.push(page);
+        }
+    }
+
     /** The container the pages are shown in. */
     public RelativeLayout getRootLayout() {
         // The container must be a RelativeLayout for the cast to work. findViewById gives null
